The teacher list entry carries a `pride` value next to popularity, distance and the other list fields. Unlike every other field, it has no getter or setter. If the server response is mapped through bean setters, the value is silently dropped. Even if it is filled some other way, no screen can read it.

The value should be settable and readable like its siblings. The class description should also stop claiming that every field has one-to-one accessors while one does not. Existing callers must keep working unchanged.

The bean is a plain holder for one teacher row in a list result. Each private String field except `pride` has a matching public getter and setter that pass the value straight through. The class comment says so: "The getters and setters read and write the fields one to one, with no parsing or checking." The field list in that comment names popularity, distance and majors, but it leaves out `pride`.

That omission matches the code. `private String pride;` sits between `pop` and `dist`, and it is the only field with no accessor pair. `pop` has `getPop`/`setPop` and `dist` has `getDist`/`setDist`, but nothing touches `pride`.

This is the weakness. A bean like this is probably filled from a JSON response by a mapper. Many Android-era JSON libraries populate objects through public setters rather than private fields unless told otherwise. Under such a mapper, a response holding `"pride":"12"` produces an entry where `pride` stays null. Nothing reports the loss.

Even with a field-based mapper that does write the private field, the value is stranded. No code outside the class can read it. The adapter that renders these rows reads the head image, sex, distance info, name, level, the four auth flags, majors and id through getters. It has no way to get at `pride` at all.

The fix that fits the file is the obvious one: give `pride` the same accessor pair as its neighbours, with the same shape and no conversion. I considered two alternatives. Deleting the field would throw away data the server sends. Turning it into a number would break the file's rule that every value except `major` is a String, and the field comment on `visit_num` already sets the pattern: numeric-looking values stay as text and the caller parses them.

I place the pair right after `getPop`/`setPop`, so it follows the field order in the declarations: `pop`, then `pride`, then `dist`. The getter is named `getPride` and the setter `setPride`, which is what a setter-based mapper derives from the JSON key `pride`. Any other naming would defeat the purpose.

The class comment also has to become true. I add pride to the list of values the entry holds. I reword the accessor sentence to say that every field has a getter and a setter that read and write it one to one. That is accurate once the pair exists, because `major` and `dist_info` already have theirs. I also give the field a short comment in the style of the others. It says the value is held as text like `pop`, and that it now has accessors so parsing fills it and callers can read it.

Nothing else changes. No existing method gets a new signature or new behaviour. `getLevel` still returns the raw string, which the adapter passes to `Integer.parseInt`. The auth getters still return the raw flags the adapter compares with "3". `getMajor` still hands back the live array. The search list fragment's cast of the message object to a list of these entries is unaffected, since the type and its existing members are the same. The only difference a caller can notice is the two new public methods.

A test should pin down three things. After `setPride("12")`, `getPride()` returns exactly "12", not a trimmed or parsed form. A fresh instance returns null from `getPride()`, just as every other getter returns null before its setter runs. If the project's JSON mapper is exercised in tests, an object containing `"pride":"12"` and `"pop":"5"` should come back with both `getPop()` returning "5" and `getPride()` returning "12". Under the present lines, none of those holds.

@@ -1,8 +1,8 @@
 /*
  * One teacher entry in a search or list result: id, head image, name, visit count, sex, position
- * values, level, teaching start, the four auth_ flags, join year, popularity, distance and majors.
- * Each value is a String apart from the majors array. The getters and setters read and write the
- * fields one to one, with no parsing or checking.
+ * values, level, teaching start, the four auth_ flags, join year, popularity, pride, distance and
+ * majors. Each value is a String apart from the majors array. Every field has a getter and a
+ * setter that read and write it one to one, with no parsing or checking.
  */
 package cn.lanvevia.stu.bean;
 
@@ -36,6 +36,10 @@
 	private String auth_major;//: 是否专业能力认证，证书认证
 	private String year;//: 加入时间
 	private String pop;//: 人气指数
+	/**
+	 * Held as text like pop; it has its own getter and setter so that setter-based parsing fills
+	 * it and callers can read it like the other list values.
+	 */
 	private String pride;
 	/**
 	 * dist and dist_info are two separate fields, each with its own accessors, and nothing here
@@ -133,6 +137,12 @@
 	public void setPop(String pop) {
 		this.pop = pop;
 	}
+	public String getPride() {
+		return pride;
+	}
+	public void setPride(String pride) {
+		this.pride = pride;
+	}
 	public String getDist() {
 		return dist;
 	}
